Decoding a level tag from its formatted string is fragile. An entry that ends in a comma after the color, such as "RED:2,255,", throws a StringIndexOutOfBoundsException instead of being rejected. The color can only be a plain decimal number, so hand-written rule sets cannot use the usual hex forms ("0xFF0000", "#FF0000") or the quoted-character form ('A') that the display string itself shows. A single stray blank around a number makes the whole entry fail. The decoder should accept these forms and reject malformed input cleanly. Strings written today must decode exactly as before.

The decoder in decodeFormattedLTagString finds the ':' and the first ',' after it, and parses the value between them. It then looks for another ',' after the color that comes before any ';'. If it finds one, it parses the color up to that comma and expects a description in double quotes. Otherwise it parses the color up to the next ';' or the end of the string. Only NumberFormatException is caught. Any other failure inside the try block leaves the method as an unchecked exception.

That is where the first real defect sits. In the description branch the code calls str.charAt(++pos) without checking that a character follows the comma. For "RED:2,255," the string has length 10, and the second comma is at index 9. That comma is greater than startPos 6 and no ';' follows, so the branch is taken, the color 255 parses, and charAt(10) throws StringIndexOutOfBoundsException. StatusLevelTag and UsageLevelTag both call this method and treat a null result as the error signal. A thrown exception skips that handling entirely. A truncated or hand-edited entry should give null like every other malformed entry.

The second weakness is how narrow the color field is. The encoder writes colorRGB in decimal, and Integer.parseInt is the only way the decoder reads it. Yet getDisplayString already shows colors in the printable ASCII range as a quoted character, 0x41 as 'A'. A person who copies that form back into a rule string gets a null tag. Hex is the normal way to write an RGB value, and colors with the top byte set come out as awkward negative decimals, for example -16777216. The decoder should accept "0x"/"0X"/"#" hex and the quoted-character form. The encoder stays as it is, so the stored form does not change and anything that reads it still works.

I considered switching to Integer.decode, which already understands "0x" and "#". It also treats a leading "0" as octal. A stored string such as "RED:2,010" parses to 10 today and would silently become 8. It also refuses eight-digit hex values above 0x7FFFFFFF, which is exactly the alpha case. So I am writing a small parseColorText helper. Plain text still goes through Integer.parseInt, so every decimal string keeps its current meaning, leading zeros and a sign included. After a hex prefix it takes 1 to 8 hex digits, parses them with Long.parseLong(digits,16) and casts to int, so "#FFFF0000" gives -65536. Long.parseLong would accept a sign, so the helper rejects a first character that Character.digit does not see as a hex digit. "0x-1", "0x" and nine-digit forms then throw NumberFormatException, and the existing catch turns that into null.

The quoted-character form changes how the color field has to be found. The old code located the end of the color by searching for ',' and ';' before it knew what the field held. With "RED:2,',';", that search would cut the color short. The new code looks at the first non-blank character after the value's comma. If it is an apostrophe, the character after it is the color and the closing apostrophe must come straight after that. Otherwise a numeric color runs to the first ',' or ';' or to the end of the string, which a findFieldEnd helper returns. That matches the old rule, under which a comma counted only when it came before any ';'.

Whitespace is the third gap. Today " 2" or "255 " reaches parseInt unchanged and fails. I trim the value text and the color text. Blanks are also skipped before the description's opening quote, after the closing quote, and after a quoted-character color. I deliberately do not trim the name or the description. A string that decodes today with a blank inside the name, such as " RED:2,255", must keep giving the name " RED". Changing that would alter results for input that already works.

Next is where pos ends up, because the callers copy getParsePos through setParsePos and resume parsing there. For a numeric color with no description, pos is still the index of the ';' or the string length, because findFieldEnd stops there and the trailing blanks belong to the trimmed token. After a description, pos is now the first non-blank character after the closing quote, not the character straight after it. These differ only when blanks follow the quote. Today such an entry probably fails a step later, when the caller expects a ';'. After a quoted-character color, anything other than ',', ';' or the end of the string gives null. The comment at the parsePos assignment still holds, since for "RED:2,255;..." the position is still the ';'.

Two examples under the present lines and the new ones. "RED:2,#FF0000" has no ';', so today pos becomes the length 13, parseInt("#FF0000") throws NumberFormatException, and the result is null. With the change, the color parses as 16711680 and parsePos is 13. "RED:2,'A';BLUE:3,255" fails today for the same reason. With the change the apostrophe at index 6 is seen, the 'A' at 7 gives color 65, the closing apostrophe at 8 checks out, and pos lands on the ';' at index 9, just as a decimal color would leave it.

The encoder's output must not move at all. "RED:2,255,\"Alert\";..." runs like this under the new lines. The value 2 is taken from indexes 4 to 5. findFieldEnd stops at the comma at 9 and the color is 255. The opening quote sits at 10, the description runs from 11 up to the closing quote at 16, and pos becomes 17, the ';'. Those are the same tag and the same position as today. The guard against an empty description stays, so "RED:2,255,\"\"" is still rejected.

Delimiter characters now come from a few private static final char constants. The decoder names ',', ';', the double quote and the apostrophe in several places, and the constants keep those places consistent. The constructor and the encoder keep their literals. Changing them would add nothing, and string concatenation with char constants is easy to get wrong, because char plus char yields an int. The constants are static, so they play no part in serialization.

getDisplayString keeps its behaviour, including the range check colorRGB >= 0x20 && colorRGB < 0x80. Its comment now says the quoted form is the same notation the decoder accepts, and the character array uses the apostrophe constant. The class Javadoc, the decoder's Javadoc and the encoder's Javadoc are updated. They state that the encoder still writes decimal and list the notations the decoder accepts.

A test should cover the following. "RED:2,255," returns null instead of throwing. "RED:2,255, " also returns null, because blanks are skipped and then no opening quote is found. Encoded strings round-trip unchanged, with and without a description and with negative colors. "RED:2,010" still gives color 10. "0xff0000", "0XFF0000" and "#FF0000" all give 16711680, and "#FFFF0000" gives -65536. "0x", "0x-1", "#+FF" and "0x123456789" give null. "'A'" gives 65, and "','" gives 44 with parsePos at the end. "RED: 2 , 255 ;X" gives value 2, color 255 and parsePos at the ';'. A leading blank in the name is preserved.

Because this is all static parsing on the base class, StatusLevelTag and UsageLevelTag pick it up without change. They call decodeFormattedLTagString, copy the description and the parse position, and check for null, and all of that keeps its meaning. Whatever the table does with colors in the ASCII range probably just sees the same int values it would have got from the equivalent decimal text.

@@ -7,6 +7,17 @@
 
 /**
  * LevelTag provides a data container for level types.
+ * <p>
+ * A tag is stored in a formatted string as "NAME:VALUE,COLOR" with an
+ * optional ",\"DESC\"" part, an entry being ended by ';' when another
+ * entry follows.  The encoder always writes the color as a decimal
+ * number.  The decoder also accepts the color as a hex number after
+ * "0x", "0X" or "#" (1 to 8 digits, so an alpha part may be given) or
+ * as a single character between apostrophes, such as 'A', which is the
+ * form getDisplayString() uses for colors in the printable ASCII range.
+ * Blanks around the value and the color, and before and after the
+ * quoted description, are ignored; the name and the description text
+ * are taken as they stand.
  */
 
 public class LevelTag implements Comparable, Serializable {
@@ -15,6 +26,19 @@
   private int colorRGB;  // basic color in RGB format
   private String description;
   private int parsePos = 0;
+
+  /** Separates the name from the value in the encoded form. */
+  private static final char NAME_DELIM_CHAR = ':';
+  /** Separates the value, color and description fields in the encoded form. */
+  private static final char FIELD_DELIM_CHAR = ',';
+  /** Ends one entry when another entry follows in the encoded form. */
+  private static final char ENTRY_DELIM_CHAR = ';';
+  /** Encloses the description in the encoded form. */
+  private static final char DESC_QUOTE_CHAR = '"';
+  /** Encloses a color given as a single character in the encoded form. */
+  private static final char CHAR_COLOR_QUOTE = '\'';
+  /** Maximum number of digits accepted for a color given in hex. */
+  private static final int MAX_HEX_COLOR_DIGITS = 8;
 
   /**
    * Construct a LevelTag.
@@ -176,7 +200,9 @@
    *  string representation of a LevelTagTable via its
    *  'encodeFormattedString()' method).  Info returned is of the form
    *  "NAME:VALUE,COLOR", followed by ",\"DESC\"" when a description
-   *  is present.
+   *  is present.  The color is always written as a decimal number;
+   *  the other color notations are only read by
+   *  'decodeFormattedLTagString()'.
    * @return a string with the desired data for inclusion
    *  in a formatted string representation of a LevelTagTable
    */
@@ -193,8 +219,14 @@
   /**
    * Decode a LevelTag from the beginning of a string of the form
    * "NAME:VALUE,COLOR" or "NAME:VALUE,COLOR,\"DESC\"".
+   * COLOR may be a decimal number, a hex number after "0x", "0X" or
+   * "#" (1 to 8 digits), or a single character between apostrophes
+   * (for example 'A' for 0x41).  Blanks around VALUE and COLOR and
+   * before and after the quoted DESC are ignored.
    * The parsePos of the returned LevelTag is set to the position
-   * just past the decoded entry.
+   * just past the decoded entry (and any blanks after it), which is
+   * normally the index of the ';' before the next entry or the end
+   * of the string.
    * @param str the string to be decoded
    * @return LevelTag result, or null if error
    */
@@ -206,42 +238,58 @@
       return null;
     String nameStr = str.substring(0,pos);
     int startPos = pos+1;
-    // The value must be non-empty and sit between ':' and the next ','.
-    if((pos = str.indexOf(',',startPos)) <= startPos)     //if no value delimiter then error
+    // The value must be non-empty and sit between ':' and the next ','; blanks around the number
+    // are ignored.
+    if((pos = str.indexOf(FIELD_DELIM_CHAR,startPos)) <= startPos)     //if no value delimiter then error
       return null;
     String descStr;
     int colorValue, tagValue;
     try
     {  
-       tagValue = Integer.parseInt(str.substring(startPos,pos));
-       startPos = pos+1;
+       tagValue = Integer.parseInt(str.substring(startPos,pos).trim());
+       startPos = skipWhitespace(str,pos+1);
+       if(startPos < str.length() && str.charAt(startPos) == CHAR_COLOR_QUOTE)
+       {
+          // A color given as a quoted character, such as 'A', may be any single character,
+          // including ',' or ';', so the closing apostrophe must come right after it.
+          if(startPos+2 >= str.length() || str.charAt(startPos+2) != CHAR_COLOR_QUOTE)
+            return null;       //if no closing quote char then error
+          colorValue = str.charAt(startPos+1);
+          pos = skipWhitespace(str,startPos+3);
+       }
+       else
+       {
+          // A numeric color runs up to the next ',' or ';', or to the end of the string.
+          pos = findFieldEnd(str,startPos);
+          String colorStr = str.substring(startPos,pos).trim();
+          if(colorStr.length() <= 0)       //if no color then error
+            return null;
+          colorValue = parseColorText(colorStr);
+       }
        // A comma after the color, and before any ';' ending this entry, is taken as the start of a
        // quoted description.
-       int semiPos = str.indexOf(';',startPos);
-       if((pos=str.indexOf(',',startPos)) > startPos &&
-                 (semiPos < 0 || pos < semiPos))  //if delimeter found
+       if(pos < str.length() && str.charAt(pos) == FIELD_DELIM_CHAR)
        {
-          colorValue = Integer.parseInt(str.substring(startPos,pos));
-          // The description's opening quote must come right after the comma.
-          if(str.charAt(++pos) != '"')    //if no opening quote char then error
-            return null;
-          startPos = pos+1;
+          // The description's opening quote must be the first non-blank character after the
+          // comma; a comma at the end of the string is an error.
+          startPos = skipWhitespace(str,pos+1);
+          if(startPos >= str.length() || str.charAt(startPos) != DESC_QUOTE_CHAR)
+            return null;       //if no opening quote char then error
+          ++startPos;
           // An empty quoted description is refused; the encoder never writes one.
-          if((pos=str.indexOf('"',startPos)) <= startPos)  //if no closing quote char then error
+          if((pos=str.indexOf(DESC_QUOTE_CHAR,startPos)) <= startPos)  //if no closing quote char then error
             return null;
           descStr = str.substring(startPos,pos);
-          // Leaves pos on the character after the closing quote, normally ';' or the end of the
-          // string.
-          ++pos;
+          // Leaves pos on the first non-blank character after the closing quote, normally ';' or
+          // the end of the string.
+          pos = skipWhitespace(str,pos+1);
+       }
+       else if(pos < str.length() && str.charAt(pos) != ENTRY_DELIM_CHAR)
+       {  //anything but ';' or the end after a quoted-character color is an error
+          return null;
        }
        else
        {
-          // The color ends at the next ';' when another entry follows, otherwise at the end of the
-          // string.
-          if((pos=str.indexOf(';',startPos)) <= startPos &&
-                    (pos=str.length()) <= startPos)  //if no delimeter then error
-            return null;
-          colorValue = Integer.parseInt(str.substring(startPos,pos));
           //(pos points to next item or is at end of string)
           descStr = "";   //empty string for no desciption
        }
@@ -260,12 +308,72 @@
   public String getDisplayString() {
     String str;
     if ((str=UtilFns.colorRGBToString(colorRGB)) == null) {
-      // Colors in the printable ASCII range are shown as a quoted character, e.g. 0x41 as 'A'.
+      // Colors in the printable ASCII range are shown as a quoted character, e.g. 0x41 as 'A',
+      // the same notation the decoder accepts for a color.
       if(colorRGB >= 0x20 && colorRGB < 0x80) {
-        str = new String(new char[] { '\'', (char)colorRGB, '\'' });
+        str = new String(new char[] { CHAR_COLOR_QUOTE, (char)colorRGB, CHAR_COLOR_QUOTE });
       } else str = new Color(colorRGB).toString();
     }
 
     return "{" + name + "," + value + "," + str + ",\"" + description + "\"}";
   }
+
+  /**
+   * Return the position of the first non-blank character at or after
+   * the given position.
+   * @param str the string being decoded
+   * @param pos the position to start at
+   * @return the position of the first non-blank character, or the
+   *  length of the string if there is none
+   */
+  private static int skipWhitespace(String str, int pos)
+  {
+    while(pos < str.length() && Character.isWhitespace(str.charAt(pos)))
+      ++pos;
+    return pos;
+  }
+
+  /**
+   * Return the position of the first ',' or ';' at or after the given
+   * position.
+   * @param str the string being decoded
+   * @param startPos the position to start at
+   * @return the position of the first ',' or ';', or the length of the
+   *  string if there is neither
+   */
+  private static int findFieldEnd(String str, int startPos)
+  {
+    int pos = startPos;
+    char ch;
+    while(pos < str.length() && (ch=str.charAt(pos)) != FIELD_DELIM_CHAR &&
+                                                      ch != ENTRY_DELIM_CHAR)
+      ++pos;
+    return pos;
+  }
+
+  /**
+   * Parse the color field of an encoded LevelTag.  The text may be a
+   * decimal number (as written by the encoder), or a hex number of 1
+   * to 8 digits after "0x", "0X" or "#", so that a color with an alpha
+   * part, such as 0xFF0000FF, may be given.
+   * @param text the color text, with surrounding blanks removed
+   * @return the color in RGB format
+   * @throws NumberFormatException if the text is not a valid color
+   */
+  private static int parseColorText(String text) throws NumberFormatException
+  {
+    String hexDigits;
+    if(text.startsWith("0x") || text.startsWith("0X"))
+      hexDigits = text.substring(2);
+    else if(text.startsWith("#"))
+      hexDigits = text.substring(1);
+    else
+      return Integer.parseInt(text);     //plain decimal value
+    // Parsing as a long lets 8-digit values with the top bit set through; the sign characters
+    // that Long.parseLong would accept are refused here.
+    if(hexDigits.length() <= 0 || hexDigits.length() > MAX_HEX_COLOR_DIGITS ||
+                                  Character.digit(hexDigits.charAt(0),16) < 0)
+      throw new NumberFormatException("Invalid hex color:  " + text);
+    return (int)Long.parseLong(hexDigits,16);
+  }
 }
